The splash tests check that MainActivity starts exactly once for each single trigger: the interstitial, the ten-second timer, the offline delay and Back. They never check triggers that overlap. Nothing covers pressing Back while offline, before the short offline delay runs out. Nothing covers pressing Back twice, or pressing Back after the timer has already moved the splash on. Any of these could open MainActivity a second time, which is exactly what the splash must never do. The suite should cover these combinations and state the "only once" rule for them as well.

The shared helper `movedOnOnce` does two jobs in one call. It asserts that the splash is finishing and that the first queued intent targets MainActivity. It then idles the main looper for eleven seconds and asserts that no second intent is queued. That second half is the part that matters for overlapping triggers, but it cannot be used alone. Once a test has consumed the first intent with `movedOnOnce`, it has no way to act again and then ask only "did anything else start?". Calling `movedOnOnce` a second time would wrongly expect a fresh MainActivity intent.

I want to split the helper. The trailing half becomes its own static method, `startsNothingMore`, which idles eleven seconds and asserts `getNextStartedActivity` is null. `movedOnOnce` keeps its exact checks and simply finishes by calling the new helper, so the four existing tests see no difference. The comment about the eleven seconds moves onto the new method, where it now belongs.

I considered adding extra assertions to the end of the existing tests instead, for example pressing Back at the end of `timerMovesOnWhenNoAdLoads`. That would mix two stories into one test and blur which trigger failed. Separate tests with descriptive names keep each combination readable, and they reuse the same two helpers.

The first new case is Back while offline. With `Device.network(false)`, the existing test shows the splash still open at 1.4 s and gone by 1.5 s, so there is a pending offline timer. I idle 500 ms, assert the splash is not yet finishing, press Back, and then call `movedOnOnce`. Today nothing pins what happens when that 1.5 s timer fires after Back has already moved on. Under the new test, Back must yield one MainActivity intent. The eleven-second idle then lets the offline timer, and probably the ten-second ad timer too, fire, and the null check catches any second start.

The second case is Back after the timer. I reuse the setup from the timer test: clear `adsLoadCallback` and idle ten seconds. Then `movedOnOnce` confirms the single timed start. After that I press Back on the now-finishing splash and call `startsNothingMore`. If the Back handler probably starts MainActivity unconditionally, this case exposes it: a second queued intent appears and the null assertion fails.

The third case is Back pressed twice in a row. `movedOnOnce` is enough here. Its second assertion consumes one MainActivity intent, and the follow-up null check after idling would see a second intent from the repeated Back. A double press is the most ordinary way a user could trigger a duplicate start, so it deserves its own name in the suite.

A few edge points. `getNextStartedActivity` on the activity shadow probably reads from a queue shared across the application rather than per activity. That is fine, since each test builds a single splash. The 500 ms pause in the offline test stays well inside the 1.4 s window the existing test already proves is still open, so the `assertFalse(splash.isFinishing())` before Back is safe. None of the new tests drops or loosens an existing check, and `movedOnOnce` still asserts exactly what it did.

The file header names the four ways the splash moves on. I extend it with one sentence saying that whatever fires first, a later timer or a further Back must not start MainActivity again. This way the header describes what the new tests pin down. No import changes are needed, because everything used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash, InterstitialAdActivity, which must start MainActivity exactly
  * once. It moves on after its interstitial, after ten seconds when no ad arrives, after 1.5 s
- * without network, or at once on Back.
+ * without network, or at once on Back. Whatever moves it on first, a later timer or a further
+ * Back must not start MainActivity again.
  */
 package theme.typany.com.themepkg;
 
@@ -33,8 +34,14 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Eleven more seconds let any pending timer fire; a second start would then show up as
-        // another queued intent.
+        startsNothingMore(splash);
+    }
+
+    /**
+     * Asserts that the splash starts nothing further. Eleven more seconds let any pending timer
+     * fire; a second start would then show up as another queued intent.
+     */
+    static void startsNothingMore(InterstitialAdActivity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -74,6 +81,18 @@
     }
 
     @Test
+    public void backWhileOfflineMovesOnAtOnce() {
+        Device.network(false);
+        InterstitialAdActivity splash = Robolectric.buildActivity(InterstitialAdActivity.class).setup().get();
+        // Offline, Back still moves on before the 1.5 s delay, and that delay must not start
+        // MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(splash.isFinishing());
+        splash.onBackPressed();
+        movedOnOnce(splash);
+    }
+
+    @Test
     public void backMovesOnAtOnce() {
         InterstitialAdActivity splash = Robolectric.buildActivity(InterstitialAdActivity.class).setup().get();
         // Back moves on straight away, and movedOnOnce then checks that no timer starts
@@ -81,4 +100,25 @@
         splash.onBackPressed();
         movedOnOnce(splash);
     }
+
+    @Test
+    public void backTwiceMovesOnOnce() {
+        InterstitialAdActivity splash = Robolectric.buildActivity(InterstitialAdActivity.class).setup().get();
+        // A double press must still start MainActivity only once.
+        splash.onBackPressed();
+        splash.onBackPressed();
+        movedOnOnce(splash);
+    }
+
+    @Test
+    public void backAfterTimerStartsNothingMore() {
+        InterstitialAdActivity splash = Robolectric.buildActivity(InterstitialAdActivity.class).setup().get();
+        // The timer moves the splash on at 10 s; a Back press after that must not start
+        // MainActivity again.
+        AdManager.getInstance().adsLoadCallback = null;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        movedOnOnce(splash);
+        splash.onBackPressed();
+        startsNothingMore(splash);
+    }
 }
